saveAdConfig stores an interval and a free count for four interstitial moments: going back from episode detail, finishing an episode, changing tabs and closing a popup. There is no typed way to read these values back. Any caller has to take the raw preferences, repeat the exact key string, and know that intervals are stored in milliseconds as a Long. A misspelled key silently yields the fallback. Callers should be able to ask AdPrefs for either value of any of the four moments, supplying their own fallback for an unset value. Stored key names and values must stay unchanged.

The writing side of these settings is complete and the reading side is not. saveAdConfig writes eight values for four interstitial moments, each under a string literal such as "sp_video_config_changeTabInterstitialTimeInterval". The header comment mentions only getInterstitialShowCount as a read-back function. Code that wants a per-moment value has to go through the prefs field. I know that the main tab listener already takes AdPrefs.prefs directly, probably for this kind of value.

That leaves callers with three things to get right. The key must match letter for letter, because SharedPreferences returns the supplied default for an unknown key and raises nothing. The unit must be known, because the config interval is multiplied by 1000L before it is stored. The type matters too: the product is a Long written with putLong, so reading it with getInt throws a ClassCastException. None of this should be a caller's concern.

The eight keys follow a strict pattern. Each begins with a part that belongs to the moment, for example "sp_video_config_epDetailBack", and ends in either "InterstitialTimeInterval" or "InterstitialFreeCount". A small enum, InterstitialScene, can therefore hold the first part and build both keys from it. Two functions, getInterstitialInterval and getInterstitialFreeCount, then cover all four moments. Eight separate getters would also work, but they would repeat the same body eight times, and a caller could not pass the moment along as a value.

I also want saveAdConfig to take its keys from the enum. If the getters had their own copies of the strings, a later change to one side could separate writer and reader without any compile error. The full key can no longer be found by a plain text search in this file, which is a small cost. I write the first part as a literal for each entry instead of deriving it from the enum constant's name, so renaming a constant can never alter a stored key.

For the fallback, I make the caller pass it. The file gives no default for these eight values, and inventing one here could disagree with what existing readers use. Both parameters are required, and the interval one is called defaultMillis so that its unit is plain at the call site. I do not copy the lower bound from getInterstitialShowCount, which turns a count below 1 into 1. A free count of 0 is a reasonable setting, probably meaning that no free pass is given, and raising it to 1 would change what the config says.

Take epDetailBackInterstitialTimeInterval = 45. At present 45000 is stored under "sp_video_config_epDetailBackInterstitialTimeInterval", and a reader that misspells that key with a default of 0L gets 0. With the enum, the same 45000 goes under the same key, and getInterstitialInterval(InterstitialScene.EP_DETAIL_BACK, 0L) returns 45000. For changeTabInterstitialFreeCount = 0, getInterstitialFreeCount(InterstitialScene.CHANGE_TAB, 3) returns 0 after a save, because the key exists, and returns 3 only if nothing has been saved.

Compatibility rests on the composed keys being identical to the present literals, since installed apps already hold data under them and existing readers may still use the raw strings. I compare all eight by hand, including the capital I where the two parts join. The prefs field stays public, so present callers keep working and can move over later. The asynchronous apply is no obstacle, because SharedPreferences updates its in-memory values at once and a getter called right after a save sees the new numbers.

A test should save an AdConfig with eight different values and check each scene through both getters, which would catch swapped entries. It should also read the eight values through prefs with the literal key strings, so that the stored names are pinned independently of the enum. Finally, it should check that an empty file gives back the caller's fallback, and that a saved 0 is returned as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad timing and frequency settings in the "sp_ad_config" file, which is opened once when the
  * object initializes. saveAdConfig copies every field of an AdConfig into one editor batch and
- * applies it asynchronously. getInterstitialShowCount reads back a count with a lower bound. Here
+ * applies it asynchronously. getInterstitialShowCount reads back a count with a lower bound.
+ * getInterstitialInterval and getInterstitialFreeCount read back the values of one scene. Here
  * prefs is a val, so the field keeps the file opened at init, and initPrefs leaves it as it is.
  */
 package app.prefs
@@ -12,6 +13,20 @@
 import appcontext.AppContextHolder
 
 object AdPrefs {
+    /**
+     * Moments that have their own interstitial interval and free count. The key parts are stored
+     * names, so they must not change.
+     */
+    enum class InterstitialScene(keyStart: String) {
+        EP_DETAIL_BACK("sp_video_config_epDetailBack"),
+        EP_PLAY_COMPLETE("sp_video_config_epPlayComplete"),
+        CHANGE_TAB("sp_video_config_changeTab"),
+        POP_CLOSE("sp_video_config_popClose");
+
+        internal val intervalKey = keyStart + "InterstitialTimeInterval"
+        internal val freeCountKey = keyStart + "InterstitialFreeCount"
+    }
+
     /**
      * Holds both "sp_ad_config_" and "sp_video_config_" keys; both prefixes live in this one file.
      */
@@ -31,6 +46,21 @@
         }
         val count = prefs.getInt("sp_inter_list_show_count", 2)
         return if (count < 1) 1 else count
+    }
+
+    /**
+     * Returns the interval of the scene in milliseconds: a config value of 45 comes back as 45000.
+     * Gives defaultMillis when no interval has been saved.
+     */
+    fun getInterstitialInterval(scene: InterstitialScene, defaultMillis: Long): Long {
+        return prefs.getLong(scene.intervalKey, defaultMillis)
+    }
+
+    /**
+     * Returns the free count of the scene as it was saved, 0 included, or defaultCount when unset.
+     */
+    fun getInterstitialFreeCount(scene: InterstitialScene, defaultCount: Int): Int {
+        return prefs.getInt(scene.freeCountKey, defaultCount)
     }
 
     // 仅获取 SharedPreferences，不会重新赋值 prefs
@@ -56,35 +86,35 @@
                 adConfig.interstitialTimeInterval * 1000L
             )
             .putLong(
-                "sp_video_config_epDetailBackInterstitialTimeInterval",
+                InterstitialScene.EP_DETAIL_BACK.intervalKey,
                 adConfig.epDetailBackInterstitialTimeInterval * 1000L
             )
             .putLong(
-                "sp_video_config_epPlayCompleteInterstitialTimeInterval",
+                InterstitialScene.EP_PLAY_COMPLETE.intervalKey,
                 adConfig.epPlayCompleteInterstitialTimeInterval * 1000L
             )
             .putLong(
-                "sp_video_config_changeTabInterstitialTimeInterval",
+                InterstitialScene.CHANGE_TAB.intervalKey,
                 adConfig.changeTabInterstitialTimeInterval * 1000L
             )
             .putLong(
-                "sp_video_config_popCloseInterstitialTimeInterval",
+                InterstitialScene.POP_CLOSE.intervalKey,
                 adConfig.popCloseInterstitialTimeInterval * 1000L
             )
             .putInt(
-                "sp_video_config_epDetailBackInterstitialFreeCount",
+                InterstitialScene.EP_DETAIL_BACK.freeCountKey,
                 adConfig.epDetailBackInterstitialFreeCount
             )
             .putInt(
-                "sp_video_config_epPlayCompleteInterstitialFreeCount",
+                InterstitialScene.EP_PLAY_COMPLETE.freeCountKey,
                 adConfig.epPlayCompleteInterstitialFreeCount
             )
             .putInt(
-                "sp_video_config_changeTabInterstitialFreeCount",
+                InterstitialScene.CHANGE_TAB.freeCountKey,
                 adConfig.changeTabInterstitialFreeCount
             )
             .putInt(
-                "sp_video_config_popCloseInterstitialFreeCount",
+                InterstitialScene.POP_CLOSE.freeCountKey,
                 adConfig.popCloseInterstitialFreeCount
             )
             .putInt(
